Tapping "开始解析" does more work than it needs to before the request goes out. The pasted text is searched for "http" twice. The path after the host is copied out and then rebuilt one character at a time into a String, which grows quadratically on long pasted share text. The encrypted value is then escaped with two regex replacements that compile a pattern on every tap. This should become a lean linear pass. The shortened link, the escaped value sent to the server and every toast must stay exactly as they are today.

The start handler in kaishijiexi is the one path in this screen that does real string work on user input, and it runs on the main thread on every tap. It first checks the trimmed input with url.contains("http") and then calls url.indexOf("http") to cut at the same place. That is two scans for one answer. indexOf alone already says both whether "http" occurs and where.

Once the start of the link is known, the code splits substring1 at the index of the third slash into substring (the host part) and substring2 (the rest). Then it walks substring2 with an isCheng flag. The flag skips the first character, which is the slash itself, and after that youxiao+=c appends each letter or digit until the first other character. Every += makes a new String and copies everything gathered so far, so a path of n leading alphanumerics costs about n squared over two character copies. For a 300-character run that is roughly 45,000 copies and 300 throwaway objects, just to produce 300 characters. substring2 is also a full copy of the tail, which the loop reads only up to the first break. Finally substring+"/"+youxiao builds the result once more.

After encryption, encrypt1.replaceAll("%", "%25") and then replaceAll(" ", "%20") each compile a regular expression, scan the whole string and allocate a new one, even when the encrypted text holds neither character. The order matters and is commented: '%' first, so the "%20" written for spaces is never turned into "%2520".

I want to keep every observable result the same. That covers the same toast text for empty input, for input without "http" and for a -1 from StringUtil.getIndexOf, the same sostr handed to IMSCodec.encrypt, and the same urlstr sent to the server. StringUtil.getIndexOf and StringUtil.isEnglishOrNumberChar stay in use unchanged. Their exact rules live in the library, and reproducing them inline would risk a subtle difference in what counts as the third slash or as an allowed character. The encryption call and its key also stay exactly as they are.

For the "http" search I replace the contains check with int start = url.indexOf("http") and test start!=-1. The substring is then taken from start. The else branch with its toast stays where it is, so the nesting and the messages do not move.

For the shortening I drop substring, substring2, isCheng and youxiao. I write into a single StringBuilder sized to substring1.length(). The result can never be longer than that, because it holds indexOf characters, one slash and at most the remaining length minus one. I append substring1 from 0 to indexOf, then '/'. Then I loop i from indexOf+1 to the end of substring1, appending each character that isEnglishOrNumberChar accepts and breaking on the first one it rejects. Starting at indexOf+1 is the same as the old rule of skipping the first character of substring2, because substring2 began at indexOf. Take text whose part from "http" has its third slash at index 10 and then continues with "Xy9z?k". Both versions give the first ten characters, a slash and "Xy9z", stopping at '?'. If the third slash is the last character, the old substring2 is just "/", the loop adds nothing and the result ends in "/". The new loop does not run at all and gives the same thing.

One edge case is an index beyond the string. The old substring(0, indexOf) would throw a StringIndexOutOfBoundsException, and the new append(substring1, 0, indexOf) throws an IndexOutOfBoundsException. StringUtil.getIndexOf probably only returns indices inside the string, so this should not occur either way.

For the escaping I use a small private static helper next to the handler rather than two calls to String.replace. replace would avoid the regex, but it still makes two passes and two new strings, and the correctness would still rest on the order of the two calls. The helper first scans for the first '%' or ' '. If there is none, it returns the input unchanged with no allocation at all, which is likely the common case for encrypted output. Otherwise it copies the clean prefix into a StringBuilder and writes "%25" for '%', "%20" for ' ' and any other character as is. The helper only reads input characters, never what it has already written, so a "%20" it writes can never be escaped again. That is the property the old ordering comment protected, so I move that explanation into the helper's comment instead of leaving a comment about an order that no longer exists. A null from the encryptor still ends in a NullPointerException, as replaceAll on null did before.

Two examples show the escaping is unchanged. For "a%b c" the old code gives "a%25b c" and then "a%25b%20c", and the single pass gives "a%25b%20c" directly. For "x%20", which already holds a percent sequence, the old code gives "x%2520" after the first call, and the second call finds no space. The single pass writes "x", then "%25", then "2" and "0", which is again "x%2520".

The rest of the method is untouched: the price and balance checks before parsing, showNetDialog, and the startNet call with userid, token and urlstr. The response handling in netSuccess and netFail does not depend on how the link was built, so nothing there changes. No new import is needed, since StringBuilder is in java.lang.

A test should drive the helper and the shortening with these cases. The escaping cases are empty input, input with neither character (expect the same instance back), input starting with '%', consecutive spaces, and existing "%20" sequences. For the shortening, the test should compare the new output with the old algorithm's output on links whose path has alphanumerics running to the end of the string, a path that is only the slash, a path whose first character after the slash is not allowed, and text with words in front of "http". It should also check that input without "http" still reaches the "请输入正确的链接" toast and sends nothing.

@@ -124,10 +124,13 @@
         }
         String url = et_neirong.getText().toString().trim();
         if (!StringUtil.isEmpty(url)){
-            if (url.contains("http")){
+            // A single search both tells whether the text holds "http" and where it starts, so the
+            // input is not scanned twice.
+            int start = url.indexOf("http");
+            if (start!=-1){
                 // Drops any text before the first "http", because the pasted share text may carry
                 // words ahead of the link.
-                String substring1 = url.substring(url.indexOf("http"));
+                String substring1 = url.substring(start);
                 // Index of the third '/' as given by StringUtil.getIndexOf, which is the end of
                 // the host. -1 means the text has no path.
                 int indexOf = StringUtil.getIndexOf("/", substring1, 3);
@@ -135,28 +138,21 @@
                     ToastUtil.showToast(getCurrentContext(),"请输入正确的链接");
                     return;
                 }
-                String substring = substring1.substring(0, indexOf);
-                String substring2 = substring1.substring(indexOf);
-                // After the third slash, keep only the leading letters and digits of the path
-                boolean isCheng = false;
-                String youxiao="";
-                for (int i = 0; i <substring2.length() ; i++) {
-                    char c = substring2.charAt(i);
-                    if (isCheng){
-                        if (StringUtil.isEnglishOrNumberChar(c)){
-                            youxiao+=c;
-                        }else {
-                            break;
-                        }
+                // The host and, after the third slash, only the leading letters and digits of the
+                // path go into one builder. The path is read in place from the character after the
+                // slash, without copying it out or growing a String one char at a time.
+                StringBuilder duan = new StringBuilder(substring1.length());
+                duan.append(substring1, 0, indexOf).append('/');
+                for (int i = indexOf+1; i <substring1.length() ; i++) {
+                    char c = substring1.charAt(i);
+                    if (!StringUtil.isEnglishOrNumberChar(c)){
+                        break;
                     }
-                    isCheng = true;
+                    duan.append(c);
                 }
-                String sostr = substring+"/"+youxiao;
+                String sostr = duan.toString();
                 String encrypt1 = IMSCodec.encrypt(sostr, "YOUR_KEY");
-                // '%' is escaped before spaces; doing it the other way round would turn each "%20"
-                // into "%2520".
-                String encrypt = encrypt1.replaceAll("%", "%25");
-                String encrypt2 = encrypt.replaceAll(" ", "%20");
+                String encrypt2 = zhuanyi(encrypt1);
                 showNetDialog();
                 startNet(new BaseParams().addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
                         .addParams("token", ProjectApp.getInstance().getUser_2().getToken())
@@ -168,6 +164,39 @@
         }else {
             ToastUtil.showToast(getCurrentContext(),"请输入正确的链接");
         }
+    }
+
+    /**
+     * Escapes '%' as "%25" and ' ' as "%20" in one pass, without regular expressions. Each input
+     * character is looked at once, so a "%20" written here is never escaped again into "%2520".
+     * Text holding neither character is returned as it is.
+     */
+    private static String zhuanyi(String s){
+        int n = s.length();
+        int i = 0;
+        while (i<n){
+            char c = s.charAt(i);
+            if (c=='%' || c==' '){
+                break;
+            }
+            i++;
+        }
+        if (i==n){
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(n+16);
+        sb.append(s, 0, i);
+        for (; i<n; i++){
+            char c = s.charAt(i);
+            if (c=='%'){
+                sb.append("%25");
+            }else if (c==' '){
+                sb.append("%20");
+            }else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
